An action object can be built with a target that does not fit its kind, and nothing complains until run is called. By then the object has probably been posted, so the failure surfaces far from the code that paired the two. Callers should be able to ask, when they build the object, for the target to be checked against its kind straight away. A mismatch, including a missing target, should then fail on the spot with a message naming the kind, the type needed and the type received. Callers who do not ask must see no change.

The class stores a kind and a target typed as Any?, and the constructor does nothing else with them. All knowledge of which type belongs to which kind sits in the casts inside run. The header says so plainly: a mismatched target throws ClassCastException when run is called, not when the object is built. That is accurate, but it is awkward for something whose purpose is to be posted and run later.

The cost shows in the stack trace. When the cast fails, the trace starts at run and leads back to whatever executed the Runnable, probably a message queue. The place that chose the wrong number or passed the wrong object is no longer on the stack. Since kind is a bare Int and target accepts anything, the compiler cannot help the caller either. The only moment when both the mistake and its author are in view is construction.

Take kind 20 with the string "x" as target. Today the constructor accepts the pair, and the object looks healthy until run reaches the cast to or3 and throws ClassCastException. With the early check requested, the same pair throws ClassCastException from the constructor, and the message reads as kind 20 needing the full name of or3 and having got java.lang.String. Without the request, the pair behaves as it does now.

I make the check something the caller asks for and not the new default. Checking always would move an exception from run to the constructor for every existing use, and code that builds an object it never runs would start to fail. So a third constructor parameter, checkTarget, defaults to false. Kotlin callers with two arguments still compile, and @JvmOverloads keeps the two-argument constructor in place for Java code and for classes already compiled against it. kind and target remain public read-only properties; checkTarget is only a parameter, because nothing needs it once the constructor has finished.

The check needs to know the expected type for a kind, so I add a private function, expectedType, that returns a Class for the current kind. A function answering only yes or no with is tests would be about as long, yet it could not say which type was wanted, and that is the most useful part of the message. Replacing the branches of run with typed lambdas would put type and action side by side, but it would rewrite every branch for the sake of an optional check.

The price is a second list that has to agree with the casts in run. I accept that, but I want it to be hard to miss. The function carries a comment saying that its entries follow the casts, and two comments inside run point to it where a slip is most likely. One is at kinds 19 and 20, which both call or3.a but cast to wa0 and or3 respectively. Anyone filling in the list from the name of the called class would get kind 19 wrong.

The same trap exists at kind 21, where p34.a is called on an r34, and at kind 27, where xf.a takes a q_2. The expected type is always the one in the cast, never the one before the dot. The other comment is at the else branch: any kind without a line of its own casts to Ib, so expectedType needs the same fallback. Kind 99 with an Ib target must therefore pass the early check, just as its cast succeeds in run today. Rejecting unknown numbers might be tempting, but it would make the check stricter than the action it guards.

Null needs a deliberate decision. Every cast in run is to a non-null type, so a null target cannot succeed for any kind; in current Kotlin it probably surfaces as a NullPointerException. Class.isInstance returns false for null, so the early check rejects it without a special case, and the message reports the received type as null. I use ClassCastException there too, so that a caller who asks for the check has a single exception type to expect from it. What run itself throws for null stays as it is.

Subclasses behave alike on both sides. isInstance accepts any instance that the matching cast would accept, so the check never turns away a target that run could use. That is the property I care about most: requesting the check may bring a failure forward, but it must never create one.

There is a limit worth stating in the code. Kind 4 casts its target to g_2, sets c to false, and then casts field e to SideSheetBehavior. The early check covers only the target. A g_2 whose e holds something else passes construction and still throws in run, after c has been cleared. Looking at e during construction would be misleading, because its value at run time is what counts. I extend the comment beside that cast so that nobody reads the new option as a full guarantee, and the file header gets a short clause about the exception to its rule.

Tests should pin four things. Building with two arguments and a wrong target must not throw, while run must. Building with the check and a wrong target must throw ClassCastException, with the kind and both type names in the message, and a null target must do the same with null as the received type. Kind 19 must accept a wa0 and kind 20 an or3, and each must refuse the other, provided the two types are unrelated, which still has to be checked.

The fourth guards against the two lists drifting apart. For each kind from 0 to 29, and one number well outside that range, a fitting target should pass the early check. Some of these types are probably hard to construct in a plain unit test, so mocks may be needed there. The refusal side is easy for every kind, since a string will do as the wrong target throughout.

@@ -2,7 +2,7 @@
  * Wraps one no-argument action per kind into a Runnable so it can be posted and run later. Most
  * kinds cast the single captured target and call one method on it. Kinds 4 and 6 run several steps
  * inline. A target whose type does not match its kind throws ClassCastException when run is
- * called, not when the object is built.
+ * called, not when the object is built, unless the caller asks for the early check.
  */
 package com.swmansion.rnscreens
 
@@ -50,8 +50,28 @@
 import yads.ww1
 import yads.xf
 
-/** Runs the action selected by [kind] on [target]. */
-class ActionRunnable(val kind: Int, val target: Any?) : Runnable {
+/**
+ * Runs the action selected by [kind] on [target].
+ *
+ * Pass true as checkTarget to have the type of [target] checked while the object is built. A
+ * target that does not fit [kind], null included, then throws ClassCastException from the
+ * constructor. By default the target is not looked at until run is called.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    checkTarget: Boolean = false
+) : Runnable {
+    init {
+        if (checkTarget) {
+            val expected = expectedType()
+            if (!expected.isInstance(target)) {
+                val actual = target?.javaClass?.name ?: "null"
+                throw ClassCastException("Kind $kind needs ${expected.name}, got $actual")
+            }
+        }
+    }
+
     override fun run() {
         val o = target
         when (kind) {
@@ -63,7 +83,8 @@
             4 -> {
                 val dialog = o as g_2
                 dialog.c = false
-                // Field e must hold a SideSheetBehavior, or this cast throws.
+                // Field e must hold a SideSheetBehavior, or this cast throws. The early check
+                // covers only the target itself, not this field.
                 val peekSheet = dialog.e as SideSheetBehavior<*>
                 val viewDragHelper = peekSheet.i
                 // While the drag helper is present and g() returns true, b is called again with
@@ -98,7 +119,7 @@
             18 -> mt1.a(o as mt1)
             19 -> or3.a(o as wa0)
             // Kinds 19 and 20 call or3.a with different argument types, so each reaches a
-            // different overload.
+            // different overload. expectedType has to keep the two types apart as well.
             20 -> or3.a(o as or3)
             21 -> p34.a(o as r34)
             22 -> py5.a(o as py5)
@@ -108,7 +129,42 @@
             26 -> ww1.a(o as ww1)
             27 -> xf.a(o as q_2)
             28 -> (o as B0_2).o()
+            // Every kind without a line of its own ends here, in expectedType as well.
             else -> Ib.a(o as Ib)
         }
     }
+
+    /** The type run casts the target to for this kind. Keep in step with the casts in run. */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> ScreenFragmentWrapper::class.java
+        1 -> AndroidUIScheduler::class.java
+        2 -> UIManagerModule::class.java
+        3 -> DevLoadingModule::class.java
+        4 -> g_2::class.java
+        5 -> c_2::class.java
+        6 -> k_2::class.java
+        7 -> TextInputLayout::class.java
+        8 -> i::class.java
+        9 -> as4::class.java
+        10 -> bs5::class.java
+        11 -> ec5::class.java
+        12 -> dv0::class.java
+        13 -> iw2::class.java
+        14 -> km::class.java
+        15 -> a_2::class.java
+        16 -> h26::class.java
+        17 -> m84::class.java
+        18 -> mt1::class.java
+        19 -> wa0::class.java
+        20 -> or3::class.java
+        21 -> r34::class.java
+        22 -> py5::class.java
+        23 -> rn0::class.java
+        24 -> t_2::class.java
+        25 -> wq5::class.java
+        26 -> ww1::class.java
+        27 -> q_2::class.java
+        28 -> B0_2::class.java
+        else -> Ib::class.java
+    }
 }
